A text array always stacks its strings directly under one another: each entry starts exactly one line height below the previous one. Lists that need some air between the lines can only get it by enlarging the text or by drawing every string as a projection of its own. Let callers choose an extra vertical distance between entries when they create a text array, in the same unit as the width hint, and let them read it back. A negative distance should be refused with an IllegalArgumentException. Existing calls must compile unchanged and draw as they do today.

The vertical layout of this projection rests on one value. The first box is a Rectangle at (0, 0) that is textArrayEntryHeight high, and distanceToNextLine is a GeoVector whose second component is again textArrayEntryHeight. Box height and step are therefore the same number, and each entry begins precisely where the one above ends. The class comment says the line height is measured on a VirtualDevice, so a caller has no direct influence on the step. The only levers are the text style and the text height, and those change the letters as well as the distance.

What is needed is a second quantity that affects the step and nothing else. I keep the box one line high and add the extra distance to distanceToNextLine only. Making the box taller would give the same step, but device.text receives that box together with an alignment, so a taller box would probably shift the text inside it for some vertical alignments. It would also blur what textArrayEntryHeight means. With the distance kept apart, each string sits in its box as before, and only the position of the later boxes changes.

I want an absolute distance rather than a factor on the line height. The width hint is already a plain length that goes into the box beside the entry height, so a length in the same unit fits what callers pass today. A factor would force them to know the measured line height before they could ask for a gap of a given size, and that height is worked out inside the constructor.

An example shows the difference. Take three strings and suppose the measured entry height is 12. Today the boxes start at y = 0, 12 and 24, whatever the caller does. With a spacing of 3 the step becomes 15 and the boxes start at 0, 15 and 30, each still 12 high. With a spacing of 0 the step is 12 + 0 and the positions are again 0, 12 and 24. The first box stays at (0, 0) in every case, so the reference point at the top left corner keeps its meaning, and an array with a single string looks the same for any spacing.

The existing constructor has to stay, because DTTextArrayProjection, the CHDriveAgents example and ControllerExampleTest all create text arrays through it. I let it delegate to a fuller constructor that takes the spacing as a last argument, and it passes 0.0. The two differ in their number of arguments, so no call becomes ambiguous. All field assignments and measuring stay in one body, which avoids a second copy of that code.

Negative values need a decision. With an entry height of 12, a spacing of -4 would give a step of 8 and boxes that overlap, and -20 would make the list run upwards out of the area that starts at (0, 0). The comment in the drawing method promises that the strings do not overlap, and I want that to remain true. So the fuller constructor throws an IllegalArgumentException for anything below zero, as its first action, before any measuring happens. Zero is allowed, since it is the present behaviour.

A getter belongs to this, because the class exposes its other settings that way and an editor has to be able to read the value. DTTextArrayProjection reads a text array through its getters and builds a new one from them, and it does not know about the spacing. Until it does, a text array that passes through it comes back with spacing 0. Nothing that exists today loses anything by this, as no present caller sets a spacing, but it is a sensible follow-up in that class. The class comment and the comment above the vector both speak of moving by one line or one entry height, so they have to mention the spacing too.

A test should pin down the step. Drawing two or three strings on a recording device with a spacing of 3 should give boxes whose upper edges differ by the entry height plus 3 and whose heights equal the entry height. The same strings through the seven-argument constructor should give a difference of exactly one entry height and a spacing of 0 from the getter. A value of -1 should raise the exception, and 0 should not.

@@ -2,8 +2,8 @@
  * Draws a list of strings as stacked lines that share one color, style and alignment. The
  * constructor measures every string and the line height on a VirtualDevice and fixes the column
  * width according to the chosen mode. Drawing then places each string in a box of that width and
- * one line high, moving the box down one line per entry. Drawing starts at (0,0) and extends right
- * and down, so the reference point is the area's top left corner.
+ * one line high, moving the box down one line plus the entry spacing per entry. Drawing starts at
+ * (0,0) and extends right and down, so the reference point is the area's top left corner.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -33,6 +33,10 @@
 	private final Alignment alignment;
 	private final double textArrayWidth;
 	private final double textArrayEntryHeight;
+	/**
+	 * Extra vertical distance between two entries, in addition to the entry height.
+	 */
+	private final double textArrayEntrySpacing;
 		
 	public TextArrayProjection(
 			String[] texts, 
@@ -44,7 +48,31 @@
 			Alignment alignment
 		) 
 	{
+		this(texts, textColors, textArrayWidthHint, textArrayWidthMode, textStyle, textHeight, alignment, 0.0);
+	}
+	
+	/**
+	 * Like the constructor above, but leaves textArrayEntrySpacing free between two entries. The
+	 * spacing has the same unit as the width hint and must not be negative, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public TextArrayProjection(
+			String[] texts, 
+			Color textColors, 
+			double textArrayWidthHint,
+			int textArrayWidthMode,
+			TextStyle textStyle, 
+			double textHeight,
+			Alignment alignment,
+			double textArrayEntrySpacing
+		) 
+	{
+		if (textArrayEntrySpacing < 0) {
+			throw new IllegalArgumentException();
+		}
+		
 		this.texts = texts;
+		this.textArrayEntrySpacing = textArrayEntrySpacing;
 		this.textArrayWidthHint = textArrayWidthHint;
 		this.textArrayWidthMode = textArrayWidthMode;
 		
@@ -111,6 +139,10 @@
 		return this.textStyle;
 	}
 	
+	public double getTextArrayEntrySpacing() {
+		return this.textArrayEntrySpacing;
+	}
+	
 	public Alignment getAlignment() {
 		return this.alignment;
 	}
@@ -122,9 +154,9 @@
 	protected void drawProjectionInPixels(Device device) {		
 		
 		Rectangle textEntryArea = new Rectangle(0, 0, this.textArrayWidth, this.textArrayEntryHeight);
-		// The box moves down by one entry height per string, so the strings do not overlap and
-		// each keeps the same box width.
-		GeoVector distanceToNextLine = new GeoVector(0, this.textArrayEntryHeight);
+		// The box moves down by one entry height plus the spacing per string, so the strings do
+		// not overlap and each keeps the same box width. The box itself stays one line high.
+		GeoVector distanceToNextLine = new GeoVector(0, this.textArrayEntryHeight + this.textArrayEntrySpacing);
 		
 		for (String text : texts) {			
 			device.text(
